Armor from this mod can only be picked out as a whole set today: the single armor tag mixes helmets, chestplates, leggings and boots. Anything that cares only about head protection, such as a head-hit rule or a helmet-only recipe, has no tag to match against. Please also generate a helmets-only tag in the mod's namespace that other code and data packs can reference.

Right now m_6577_ builds one tag, ModItemTags.TACZ_ARMOR, from a long chain of m_255245_ calls. The chain covers sixteen four-piece families and the lone Joker helmet. It then adds that tag by reference into the vanilla tag ItemTags.f_265942_. Nothing records which slot a piece fills. So a consumer that wants helmets has two poor options. It can check the tag and then inspect each item, or it can keep its own copy of the helmet list. The data generator already knows exactly which holders are helmets, so this file is the natural place to publish that grouping.

I could move the helmets out of the TACZ_ARMOR chain and then add the new helmet tag into TACZ_ARMOR with addTags, as the vanilla line already does. Membership would stay the same and each helmet would be listed once. But that means touching every one of the sixteen family blocks and reordering the generated armor file. I would rather leave TACZ_ARMOR exactly as it is. So I write a second, self-contained builder after the vanilla line, listing the seventeen helmet holders in the same order the families appear. The cost is that a new helmet has to be typed in two places. I put that in a comment, in the same spirit as the existing warning that the chain is not drawn from the ModItems collections.

The key needs a home other code can read. ModItemTags lives elsewhere and I am keeping this work to the provider, so I declare a public static final TagKey<Item> on the provider itself. I build it with ItemTags.create and a ResourceLocation under "tacz_morelevel", the same namespace passed to the superclass. That way the file lands where the key is read. This needs imports for ResourceLocation, TagKey and Item. The class javadoc says it holds no state. A static constant keeps that true for instances, but I reword it so it does not mislead.

Edge cases are few. Each .get() still requires item registration to have run, exactly like the existing chain, and the builder runs at the same point. The Joker family only has a helmet, and it belongs in the new tag. I do not add the helmet tag to the vanilla tag. Its members already reach that tag through TACZ_ARMOR, so doing it again would add nothing. A datagen check should confirm that the helmet tag has seventeen entries and that every one of them is also in tacz_armor.

For example, today a run writes tacz_armor with 65 entries plus the vanilla tag file that references it. FIRST_BULLETPROOF_HELMET appears only in tacz_armor. After the change the same run also writes tacz_morelevel:tacz_armor_helmets with 17 entries. FIRST_BULLETPROOF_HELMET now appears in both, while FIRST_BULLETPROOF_BOOTS stays in tacz_armor only. The call from the data generator builds the provider with the same four arguments as before.

@@ -18,15 +18,25 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
- * Holds no state of its own. All tag contents are declared inside m_6577_, which the superclass
- * calls once the lookup futures have completed.
+ * Holds no instance state; the only field is the static key of the helmet tag. All tag contents
+ * are declared inside m_6577_, which the superclass calls once the lookup futures have completed.
  */
 public class ModItemTagsProvider extends ItemTagsProvider {
+    /**
+     * Helmets only, in the same namespace as TACZ_ARMOR, for code or data that cares about head
+     * protection rather than the whole set.
+     */
+    public static final TagKey<Item> TACZ_ARMOR_HELMETS =
+            ItemTags.create(new ResourceLocation("tacz_morelevel", "tacz_armor_helmets"));
+
     /**
      * The two futures are supplied by the data generator, and existingFileHelper may be null, as
      * its annotation allows.
@@ -141,5 +151,26 @@
         // two statements does not matter. Anything later added to TACZ_ARMOR flows into this
         // vanilla tag without touching this line.
         m_206424_(ItemTags.f_265942_).addTags(ModItemTags.TACZ_ARMOR);
+
+        // The helmets are listed again here, in family order, so TACZ_ARMOR keeps its own entries
+        // untouched. A new helmet must be added both to the chain above and to this one.
+        m_206424_(TACZ_ARMOR_HELMETS)
+                .m_255245_(ModItems.FIRST_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SECOND_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.THIRD_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.FOURTH_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.FIFTH_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SIXTH_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SEVENTH_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SEVENTH_BLAST_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SHOCKWAVE_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SEVENTH_ABYSS_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SEVENTH_SCULK_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.POWER_MECH_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SPECIAL_OPS_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.SPACETIME_BULLETPROOF_HELMET.get())
+                .m_255245_(ModItems.JOKER_SEVENTH_BULLETPROOF_HELMET.get());
     }
 }
